The setUp lists two cids that answer, 1001 and 1002, but every test that links uses 1001, and the file-list helper insists on 1001. Nothing checks that a second listed cid links under its own number, keeps that number when the file list opens, and releases under it on stop. Add coverage for that so a hard-wired cid would be caught.

setUp sets the rvs.devices property to "1001,1002", and the comment there says GLMediaView links only the cids listed. Yet every linking test calls start(1001L), so 1002 is configured and never exercised. The file-list helper, openFileList, also asserts that the started intent carries exactly 1001L under "cid". As it stands, the suite would stay green if WatchActivity or GLMediaView replaced any listed cid with 1001, or if commandBtn forwarded a fixed value. The cid is the one input start() varies, so this gap matters.

I want one test that starts with 1002 and follows it through every place the cid shows from outside. That means the link log, the waiting dialog closing without a toast, the cid extra that commandBtn passes on, and the release log on stop. To reach the file list with 1002, openFileList needs the expected cid as a parameter instead of a literal. I keep a no-argument version that delegates with 1001L. That leaves fileListShowsSavedFilesForSameCid untouched and keeps its two calls short. Adding a whole second helper just for 1002 would duplicate the intent check and the adapter reading for no gain. The comment in the helper now says the cid must match the one the activity was started with, because it no longer says "same" about a fixed number.

In the new test, it is not enough to check that "linked 1002" appears. I also assert that "linked 1001" never appears. A stale or hard-wired cid could log both, and only the absence catches that. After one capture, the capture folder holds one name. The list opened through openFileList(1002L) should equal that single name, as the existing test shows the list mirrors the folders. Finally, controller.pause().stop() should make lastLog() read "released 1002". This mirrors the "released 1001" check in the stop test, which probably comes from the view detaching with whatever cid it linked.

Take start(1002L) under the present helper. Nothing in the suite uses it, and calling openFileList() there would fail on assertEquals(1001L, 1002L). Under the new lines, openFileList(1002L) compares 1002 with the extra and passes when the activity forwards its own cid. With start(1001L), the existing openFileList() call becomes openFileList(1001L) and checks exactly what it checked before.

No existing assertion is loosened. The 1001 checks stay as they are, and the setUp comment about 1001 linking and 5 timing out stays true. The one edge I depend on is a fresh shadow storage per test, so the capture folder holds only this test's picture. That is the same assumption behind the `list()[0]` reads in the other tests.

@@ -225,12 +225,16 @@
     }
 
     private String[] openFileList() {
+        return openFileList(1001L);
+    }
+
+    private String[] openFileList(long cid) {
         tap(R.id.commandBtn);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        // commandBtn must open FileListActivity with the same cid, and that list's rows are then
-        // read back as strings.
+        // commandBtn must open FileListActivity with the cid the activity was started with, and
+        // that list's rows are then read back as strings.
         assertEquals(FileListActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1001L, started.getLongExtra("cid", 0));
+        assertEquals(cid, started.getLongExtra("cid", 0));
         ListActivity list = Robolectric.buildActivity(FileListActivity.class, started).setup().get();
         ListAdapter adapter = list.getListAdapter();
         String[] rows = new String[adapter.getCount()];
@@ -252,6 +256,23 @@
         // FileListActivity sorts the merged names, and the recording is expected ahead of the
         // capture.
         assertArrayEquals(new String[] {video, picture}, openFileList());
+    }
+
+    @Test
+    public void otherListedCidLinksAndKeepsItsCid() {
+        start(1002L);
+        // 1002 is the second cid setUp lists, so it must link under its own number and never as
+        // 1001.
+        assertTrue(logs().contains("linked 1002"));
+        assertFalse(logs().contains("linked 1001"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        tap(R.id.takePicBtn);
+        String picture = folder("ViewerDemo/capture").list()[0];
+        // The file list must be opened for 1002, not the 1001 every other test uses.
+        assertArrayEquals(new String[] {picture}, openFileList(1002L));
+        controller.pause().stop();
+        assertEquals("released 1002", lastLog());
     }
 
     @Test
